On the compass strip, the scale moves only in whole degrees, or whole mils, while the destination marker follows the exact bearing. The marker can therefore sit beside the tick it should be on. Labels entering from the right appear only once their mark reaches the edge, although on the left they slide out. After switching between degrees and mils, the strip shows a wrong scale until the next orientation arrives. The scale should follow the exact bearing, agree with the marker, treat both edges alike, and be correct on the first redraw after a unit change.

Today setOrientation does more than store a bearing. It rounds the azimuth with roundToInt and splits it into tickBase, the start of a 30-degree or 800-mil cell, and tickOffset, the remainder. The drawing code then works only from those two integers. The exact value survives in bearing, but no tick or label position uses it.

The destination marker does use it. bearingToX subtracts bearing from the course as a Float, so the marker moves continuously while the ticks move one whole degree at a time. The two can differ by up to half a degree. On a strip 1080 pixels wide one degree is 6 pixels, so the scale jumps by 6 pixels and the marker can be up to 3 pixels away from where the ticks say it should be.

The second problem is the milMode field. onDraw recomputes it from UnitFormatter.compassUnit, but setOrientation reads it, so the split is made in the unit of the previous draw. If the unit changes and a redraw comes before the next orientation, drawMilTicks receives a base and an offset that are in degrees, or drawDegreeTicks receives mils. copyFrom has the same weakness, because it hands over tickBase and tickOffset without saying which unit they are in.

The third problem is at the edges. drawDegreeTicks always draws seven groups, from -90 to 90 relative to the base. On the left this reaches up to 29 degrees beyond the edge, so a label slides out gradually. On the right the last label is at 90 minus tickOffset, so the next label is missing until its mark is exactly on the edge, and then half of its text appears at once. drawMilTicks has the same asymmetry with its five groups.

All three have one cause: a derived, rounded, unit-dependent state is stored when the orientation arrives instead of being computed when it is drawn. I could keep the split, make tickOffset a Float and store the unit next to it, but the view would still need a re-split whenever the unit changes, and copyFrom would have yet another field to carry. Keeping only bearing and deriving everything in onDraw removes the possibility of a mismatch.

So setOrientation shrinks to assigning the azimuth modulo 360 to bearing, and tickBase, tickOffset and the milMode field go away. onDraw reads the unit into a local value and passes it to a single drawScale, which replaces the four tick functions. The degree and mil versions differ only in three numbers and in the label function: a half span of 90 or 1600, a major step of 30 or 800, and a minor step of 10 or 200. Fixing the same placement logic twice would invite the two versions to drift apart.

Inside drawScale, the bearing is converted to the active unit as bearing times the half span divided by 90. I prefer that to calling CompassSensor.degreesToMils, because milToX already fixes the proportion of 1600 mils to 90 degrees, and the strip must use the same proportion for positions and for the centre value. Marks are then absolute values on the scale, such as 30 or 800, and each one is placed by its distance from that centre value.

The mapping to pixels becomes one function, offsetToX, which takes the offset and the half span. For 90 it computes the offset plus 90 times viewWidth / 180, which is what degreeToX and bearingToX do now, and for 1600 it matches milToX. bearingToX keeps its wrap and ends in the same function, so the marker and the ticks cannot disagree about the mapping, and the marker's own position does not change.

Take a width of 1080, a bearing of 47.4 and a destination of 60. Today the angle rounds to 47, tickBase is 30 and tickOffset is 17, so the label 30 is at 73 times 6, which is 438, and the tick for 60 is at 618. The marker is at 102.6 times 6, which is 615.6. With the new code the label 30 is at 72.6 times 6, which is 435.6, and the tick for 60 is at 615.6, exactly under the marker.

Now suppose the same bearing was split in degrees and the unit then changes to mils. Today the middle group passes 30 to drawMilLabel and places it at 1583 times 0.3375, about 534, so the centre of the strip reads about 47 mils. With the new code the centre value is about 842.7 mils, and the mark 800 is drawn at about 525.6. That is correct on the first redraw, with no need to wait for an orientation.

For the edges I use boundsLeft and boundsRight, which extend the view by labelSize on both sides. A mark is drawn with its label while its x lies within them, so labels enter and leave in the same way. At a bearing of 29 the label 120 belongs at 1086 on that 1080-pixel strip, and today it is left out. With the new code it is drawn as soon as labelSize is at least 6 pixels. labelSize is probably more than half the width of any label, but that is worth checking on a small strip.

The loop must not depend on pixel positions for its end. viewWidth starts at 0, and then every mark maps to x 0, so a loop that waits for x to pass the right edge would never finish. drawScale therefore counts in scale units: it starts at the major mark at or before the left edge and stops one major step past the right edge. The bounds only decide whether a mark is drawn. Since the start is a multiple of the major step, the remainder test for major marks also works for negative values.

Absolute marks shift the ranges that the helpers describe. For a bearing from 0 up to 360, major marks run from -90 to 450 degrees or from -1600 to 8000 mils. normalizeDegrees and formatMil add one turn to negative values and reduce the others by modulo, so both still give correct results, but their comments and the one in drawMajorLabel state the old limits and need mending. The header comment also describes the split and has to change. The constructor keeps its signature, which matters because CompassCLabel creates the view with a null attribute set.

A test with a recording canvas should pin down four things. At a fractional bearing, the tick for a multiple of ten should have the same x as the marker for that course. After a unit change without a new setOrientation, the drawn marks should match the new unit. Just below a multiple of 30, the label beyond the right edge should already be drawn when it is within the margin. At whole-degree bearings, the degree ticks inside the strip should stay where they are today, apart from floating-point rounding. Drawing before the first layout should also finish, and a bearing just below 360 should still label the mark at 360 as north.

@@ -1,10 +1,9 @@
 /*
  * Draws a horizontal compass strip that spans 180° (or 3200 mils), centred on the current bearing,
- * with ticks, labels, cardinal letters and an optional destination marker. setOrientation splits
- * an azimuth into a tick base and a tick offset. onDraw draws fixed tick groups starting from that
- * base and shifted by the offset, so the scale scrolls within one 30° (or 800 mil) cell. onDraw
- * also picks degree or mil mode from UnitFormatter.compassUnit, and setOrientation reads that
- * flag, so the azimuth is split in the mode of the last draw. onSizeChanged sets the dimensions,
+ * with ticks, labels, cardinal letters and an optional destination marker. setOrientation only
+ * stores the bearing. onDraw picks degree or mil mode from UnitFormatter.compassUnit and places
+ * every mark by its distance from the exact bearing, so the scale moves with each fraction of a
+ * degree and lines up with the destination marker. onSizeChanged sets the dimensions,
  * text sizes and compact-label flag that all drawing depends on, and it empties the mil-label
  * cache.
  */
@@ -28,9 +27,9 @@
 import app.track.Orientation
 import java.text.DecimalFormat
 import java.util.HashMap
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * Horizontal compass band showing degree or mil ticks with labels.
@@ -96,14 +95,6 @@
     /** The visible angle/bearing. */
     private var bearing: Float = 0f
 
-    /** Start for the visible ticks. */
-    private var tickBase: Int = 0
-
-    /**
-     * The degree to set the first tick.
-     */
-    private var tickOffset = 0
-
     /**
      * Stored after GeoMath.normalizeBearing in setCourseToDestination.
      */
@@ -116,12 +107,6 @@
     private var hasDestination: Boolean = false
 
     /**
-     * Recomputed at the start of every onDraw and read by setOrientation to choose between 30° and
-     * 800-mil cells.
-     */
-    private var milMode = false
-
-    /**
      * When set, degree labels drop a trailing zero, so 120 is shown as 12; the flag is decided in
      * onSizeChanged.
      */
@@ -136,7 +121,7 @@
 
     /**
      * Set in onSizeChanged to extend the view by labelSize beyond the left edge; boundsRight does
-     * the same on the right.
+     * the same on the right. drawScale leaves out every mark that lies outside these bounds.
      */
     private var boundsLeft = 0f
 
@@ -223,8 +208,8 @@
      * Draws the label for a major tick (every 30°).
      */
     private fun drawMajorLabel(canvas: Canvas, angle: Int, x: Float, y: Float) {
-        // Callers pass tickBase + deg, which lies between -90 and 420; normalizeDegrees brings
-        // this into 0..359.
+        // drawScale passes the mark itself, which lies between -90 and 450 for a bearing from 0 up
+        // to 360; normalizeDegrees brings this into 0..359.
         val normAngle = normalizeDegrees(angle)
         var paint = labelPaint
         val offset: Float
@@ -279,84 +264,42 @@
     }
 
     /**
-     * Draws the degree ticks and labels.
-     */
-    private fun drawDegreeTicks(canvas: Canvas) {
-        var deg: Int
-        var degX: Float
-        // Seven groups start at -90, -60 … 90. The group at 90 also draws minor ticks at 100 and
-        // 110, which fall beyond the right edge.
-        deg = -90
-        while (deg <= 90) {
-            drawDegreeTickGroup(canvas, deg)
-            // Example: bearing 47 gives tickBase 30 and tickOffset 17, so the label 30 (deg 0) is
-            // drawn at degreeToX(-17) = 73·w/180, which is 17° left of the centre line.
-            degX = degreeToX(deg - tickOffset)
-            drawMajorLabel(canvas, tickBase + deg, degX, viewHeight / 2)
-            deg += 30
-        }
-    }
-
-    /**
-     * Draws the mil ticks and labels.
-     */
-    private fun drawMilTicks(canvas: Canvas) {
-        var mils: Int
-        var milsX: Float
-        // Five groups cover -1600..1600 mils, the same 180° span as the degree scale, with a label
-        // every 800 mils.
-        mils = -1600
-        while (mils <= 1600) {
-            drawMilTickGroup(canvas, mils)
-            milsX = milToX(mils - tickOffset)
-            drawMilLabel(canvas, tickBase + mils, milsX, viewHeight / 2)
-            mils += 800
-        }
-    }
-
-    /**
-     * Draws the 10-degree tick marks after start and the long tick at start.
-     */
-    private fun drawDegreeTickGroup(canvas: Canvas, start: Int) {
-        var deg: Int
-        var degX: Float
-        // The minor ticks at start+10 and start+20 are drawn at the top and bottom edges. The long
-        // tick uses labelPaint, so it takes the label colour.
-        deg = start + 10
-        while (deg < start + 30) {
-            degX = degreeToX(deg - tickOffset)
-            canvas.drawLine(degX, 0f, degX, tickLength, tickPaint)
-            canvas.drawLine(degX, viewHeight, degX, viewHeight - tickLength, tickPaint)
-            deg += 10
-        }
-        degX = degreeToX(start - tickOffset)
-        canvas.drawLine(degX, 0f, degX, longTickLength, labelPaint)
-        canvas.drawLine(degX, viewHeight, degX, viewHeight - longTickLength, labelPaint)
-
-    }
-
-    /**
-     * Draws the 200mil tick marks.
-     */
-    private fun drawMilTickGroup(canvas: Canvas, start: Int) {
-        var mils: Int
-        var milsX: Float
-        // The minor ticks sit at start+200, +400 and +600 mils, mirroring the degree groups.
-        mils = start + 200
-        while (mils < start + 800) {
-            milsX = milToX(mils - tickOffset)
-            canvas.drawLine(milsX, 0f, milsX, tickLength, tickPaint)
-            canvas.drawLine(milsX, viewHeight, milsX, viewHeight - tickLength, tickPaint)
-            mils += 200
-        }
-        milsX = milToX(start - tickOffset)
-        canvas.drawLine(milsX, 0f, milsX, longTickLength, labelPaint)
-        canvas.drawLine(milsX, viewHeight, milsX, viewHeight - longTickLength, labelPaint)
+     * Draws the ticks and labels of the degree or mil scale around the current bearing.
+     */
+    private fun drawScale(canvas: Canvas, milMode: Boolean) {
+        // Both scales span 180°, which is 90° or 1600 mils on each side of the bearing.
+        val halfSpan = if (milMode) 1600 else 90
+        val majorStep = if (milMode) 800 else 30
+        val minorStep = if (milMode) 200 else 10
+        val center = bearing * halfSpan / 90f
+        // Starts at the major mark at or before the left edge and ends one major step past the
+        // right edge. The loop counts in scale units, so it also ends while viewWidth is zero.
+        // Example: bearing 47.4 starts at -60 and draws the label 30 at 72.6·w/180.
+        var mark = floor((center - halfSpan) / majorStep).toInt() * majorStep
+        while (mark <= center + halfSpan + majorStep) {
+            val markX = offsetToX(mark - center, halfSpan)
+            if (markX in boundsLeft..boundsRight) {
+                if (mark % majorStep == 0) {
+                    // The long tick uses labelPaint, so it takes the label colour.
+                    canvas.drawLine(markX, 0f, markX, longTickLength, labelPaint)
+                    canvas.drawLine(markX, viewHeight, markX, viewHeight - longTickLength, labelPaint)
+                    if (milMode) {
+                        drawMilLabel(canvas, mark, markX, viewHeight / 2)
+                    } else {
+                        drawMajorLabel(canvas, mark, markX, viewHeight / 2)
+                    }
+                } else {
+                    canvas.drawLine(markX, 0f, markX, tickLength, tickPaint)
+                    canvas.drawLine(markX, viewHeight, markX, viewHeight - tickLength, tickPaint)
+                }
+            }
+            mark += minorStep
+        }
     }
 
     private fun formatMil(angleMils: Int): String {
         // Negative inputs get one turn of 6400 added, and others are reduced modulo 6400; for
-        // example, -800 becomes 5600. Inputs stay within -1600..7200, so one step is enough.
+        // example, -800 becomes 5600. Inputs stay within -1600..8000, so one step is enough.
         val mils = if (angleMils < 0) {
             angleMils + 6400
         } else {
@@ -377,7 +320,7 @@
     }
 
     private fun normalizeDegrees(angle: Int): Int {
-        // A single correction covers the range that callers produce, -90..420; for example, -30
+        // A single correction covers the range that callers produce, -90..450; for example, -30
         // becomes 330 and 390 becomes 30.
         return if (angle < 0) {
             angle + 360
@@ -386,10 +329,10 @@
         }
     }
 
-    private fun degreeToX(degrees: Int): Float {
-        // Maps -90..90° onto 0..viewWidth, so an offset of 0 falls on the centre line drawn in
-        // onDraw.
-        return (degrees + 90) * (viewWidth / 180f)
+    private fun offsetToX(offset: Float, halfSpan: Int): Float {
+        // Maps -halfSpan..halfSpan onto 0..viewWidth, so an offset of 0 falls on the centre line
+        // drawn in onDraw. The ticks and the destination marker share this mapping.
+        return (offset + halfSpan) * (viewWidth / (2f * halfSpan))
     }
 
     private fun bearingToX(degrees: Float): Float {
@@ -397,12 +340,7 @@
         // The wrap keeps the difference in [-180, 180), so a destination just past north is not
         // sent a full turn away.
         if (diff < -180f) diff += 360f else if (diff >= 180f) diff -= 360f
-        return (diff + 90f) * (viewWidth / 180f)
-    }
-
-    private fun milToX(mils: Int): Float {
-        // Maps -1600..1600 mils onto the full width at 3200 mils per 180°.
-        return (mils + 1600) * (viewWidth / 3200f)
+        return offsetToX(diff, 90)
     }
 
     override fun copyFrom(other: View) {
@@ -411,26 +349,20 @@
         if (other is CompassView) {
             registerSensorListener = other.registerSensorListener
             bearing = other.bearing
-            tickBase = other.tickBase
-            tickOffset = other.tickOffset
             destinationAngle = other.destinationAngle
             hasDestination = other.hasDestination
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        milMode = UnitFormatter.compassUnit != 10
+        val milMode = UnitFormatter.compassUnit != 10
         // Drawn before ticks and marker, so they lie over the background.
         background?.apply {
             // The bounds are reset on every draw so the background follows the current size.
             setBounds(0, 0, viewWidth.toInt(), viewHeight.toInt())
             draw(canvas)
         }
-        if (milMode) {
-            drawMilTicks(canvas)
-        } else {
-            drawDegreeTicks(canvas)
-        }
+        drawScale(canvas, milMode)
         // The top and bottom borders frame the strip, and the vertical line at the centre marks
         // the current bearing.
         canvas.drawLine(0f, 0f, viewWidth, 0f, tickPaint)
@@ -473,23 +405,9 @@
     }
 
     override fun setOrientation(orientation: Orientation) {
-        val ba = orientation.azimuth % 360
-        bearing = ba
-        val tb: Int
-        val to: Int
-        // In mil mode the cell is 800 mils; the offset is the remainder and the base is the cell
-        // start, so base + offset gives back the rounded angle.
-        if (milMode) {
-            val angle = CompassSensor.degreesToMils(ba).roundToInt()
-            to = angle % 800
-            tb = (angle / 800) * 800
-        } else {
-            val angle = ba.roundToInt()
-            to = angle % 30
-            tb = (angle / 30) * 30
-        }
-        tickOffset = to
-        tickBase = tb
+        // The bearing stays unrounded and in degrees; drawScale converts it to the unit that is
+        // active at the time of the draw.
+        bearing = orientation.azimuth % 360
     }
 
     companion object
